The sign-in flow in the password login screen is harder to maintain than it should be. The steps that end a successful sign-in are written out twice in responseSuccess, so a new refresh flag could easily reach only one of them. login() repeats the same toast-and-stop block for each of its four input checks, and the first-login popup sits deep inside the response branches. Each of these should be stated once and be easy to find. What users see must stay the same: same messages, same order of checks, same screens.

The clearest problem is in responseSuccess. When requestType is 117, it sets REFRESH_HOME, REFRESH_MINE, REFRESH_MAIN_TAB and REFRESH_TRANS_NAV to true, then calls loginResult(true) and agreementDialog(). The same six statements appear again in the final else after the merInfoBeans.size() == 1 case. Both places mean the same thing, that the sign-in is complete, but nothing in the code says so.

That kind of repetition goes wrong quietly. If a fifth refresh flag is needed one day, or something has to happen between loginResult(true) and agreementDialog(), whoever adds it has to know about both copies. Missing one gives a screen that refreshes properly for some customers and not for others, depending on which response ended their sign-in. That would be awkward to trace back.

So I want one private method, finishSignIn, that holds the six statements in their present order, with both branches calling it. The order matters more than it may seem. The flags are static state, and loginResult(true) probably leads to code that reads them, so they have to be set before it runs. agreementDialog() comes last today and stays last.

I am careful about what goes into that method. Neither copy touches the loading indicator, so finishSignIn does not either. It would be tempting to put a displayLoading(false) there for tidiness, but that would change what the 117 branch does, and this work is meant to leave behaviour alone. Whether that branch ought to hide loading itself is a separate question.

The second piece of repetition is in login(). Once the mobile and the password are read from their fields, four blocks follow with the same shape: test a condition, toast a string resource through getBaseActivity(), return. Only the condition and the resource differ. The interesting part, which check comes first and which message belongs to it, is spread over nineteen lines that mostly say the same thing.

I separate deciding from showing. A private method, findInputError, takes the two values and returns the resource of the first check that fails, or 0 when there is nothing to complain about. login() then has a single place that toasts and returns. Zero is a safe marker here because Android never assigns it as a valid resource id, and a plain int is what toastShort already receives in these calls.

I consider two other shapes for this. A small helper that toasts and returns false would still leave login() with four conditions and four returns, so it only shortens the lines. A table of conditions and messages would evaluate the checks through lambdas or objects, which is more machinery than four fixed rules deserve. A method with four early returns reads top to bottom like the present code and keeps the order obvious.

That order is worth a concrete look. Take an empty mobile and an empty password. Today the first block matches, user_error_input_mobile is toasted and login() returns. With the new method, findInputError returns user_error_input_mobile at its first test, login() sees a value other than 0, toasts it and returns. The password is never examined in either case, and displayLoading(true) is never reached.

Now take "123" as the mobile and an empty password. Today the first block is passed because the mobile is not empty, and the second toasts user_error_input_pwd. The format of "123" is not looked at, since checkMobile comes after both emptiness tests. The new method tests in the same sequence, so it returns user_error_input_pwd too. Grouping the checks by field would look neater, but it could give this input a different message, so I leave the sequence as it is.

The values handed to findInputError are the typed ones. The call sits before displayLoading(true), and the password is only replaced by its EncodeUtil.mmd5 result after that. This has to stay so, because checkLoginPwd judges what the user typed. When all four checks pass, the method returns 0 and login() goes on to the same loginPwd call with the same three arguments.

The third spot is the answer to a failed login whose code is "firstLogin". The popup call and its confirm callback are written inside two levels of else and if, so a reader has to get through a lambda to see that the other outcome is just a toast of the message. I move the popup into showFirstLoginPopup, which receives the message. The branch then reads as a choice between two one-line outcomes, and the detail of what confirming does moves into the comment on the new method.

One detail there is easy to break. The callback reads et_phone when the user confirms, not when the popup opens. If the field holds "100" when the popup appears and somehow holds "200" by the time confirm is pressed, LoginPwdSetFragment gets "200" today. Passing the mobile in as a parameter would freeze "100" instead. I therefore keep the read inside the lambda, after the dismiss and before the password field is cleared, and pass only the message.

All three methods are private to this fragment, so nothing outside has to follow. LoginFragment creates the screen through getInstance(mFromType), and the generated view binding uses the login field and loginClicks; none of these change. The completion steps might suit a parent class if another login screen repeats them, but that has to be checked against those screens first, and it would widen a local clean-up. For now I only want one copy here.

A test should pin down the points where a slip would go unnoticed. For login(), the two inputs above should give their two messages without a loginPwd call, and a valid pair should give exactly one. For responseSuccess, type 117 and an empty merchant list, probably under type 118, should each leave all four flags true and then report loginResult(true). For the popup, confirming should empty the password field and open the set-password screen with the mobile that is in the field at that moment.

@@ -188,23 +188,9 @@
         }
         String mobile = et_phone.getEditableText().toString();
         String pwd = et_pwd.getEditableText().toString();
-        if (TextUtils.isEmpty(mobile)) {
-            ToastUtil.toastShort(getBaseActivity(), R.string.user_error_input_mobile);
-            return;
-        }
-
-        if (TextUtils.isEmpty(pwd)) {
-            ToastUtil.toastShort(getBaseActivity(), R.string.user_error_input_pwd);
-            return;
-        }
-
-        if (!RegexUtil.checkMobile(mobile)) {
-            ToastUtil.toastShort(getBaseActivity(), R.string.user_error_mobile_regex);
-            return;
-        }
-
-        if (!RegexUtil.checkLoginPwd(pwd)) {
-            ToastUtil.toastShort(getBaseActivity(), R.string.user_error_pwd_regex);
+        int inputError = findInputError(mobile, pwd);
+        if (inputError != 0) {
+            ToastUtil.toastShort(getBaseActivity(), inputError);
             return;
         }
         displayLoading(true);
@@ -212,6 +198,26 @@
         // passed to loginPwd.
         pwd = EncodeUtil.mmd5(pwd);
         mUserPresenter.loginPwd(mobile, pwd, DeviceUtil.getAndroidId(getActivity()));
+    }
+
+    /**
+     * Returns the string resource of the first input check that fails, or 0 when both values
+     * pass. Empty fields are reported before either format is checked.
+     */
+    private int findInputError(String mobile, String pwd) {
+        if (TextUtils.isEmpty(mobile)) {
+            return R.string.user_error_input_mobile;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return R.string.user_error_input_pwd;
+        }
+        if (!RegexUtil.checkMobile(mobile)) {
+            return R.string.user_error_mobile_regex;
+        }
+        if (!RegexUtil.checkLoginPwd(pwd)) {
+            return R.string.user_error_pwd_regex;
+        }
+        return 0;
     }
 
     @Override
@@ -257,26 +263,15 @@
                 mUserPresenter.queryCustomerInfo();
             }else {
                 displayLoading(false);
-                // The "firstLogin" code shows the server message in a popup. Confirming it clears
-                // the password and opens LoginPwdSetFragment with the typed mobile.
+                // The "firstLogin" code shows the server message in a popup.
                 if (TextUtils.equals(response.getCode(),"firstLogin")) {
-                    PopupWindowUtils.show(getActivity(), response.getMsg(), getString(R.string.confirm), () -> {
-                        PopupWindowUtils.dismiss();
-                        String mobile = et_phone.getEditableText().toString();
-                        et_pwd.setText("");
-                        pushFragment(LoginPwdSetFragment.getInstance("1",mobile));
-                    });
+                    showFirstLoginPopup(response.getMsg());
                 }else {
                     ToastUtil.toastShort(mContext,response.getMsg());
                 }
             }
         } else if (requestType == 117){
-            Constant.REFRESH_HOME = true;
-            Constant.REFRESH_MINE = true;
-            Constant.REFRESH_MAIN_TAB = true;
-            Constant.REFRESH_TRANS_NAV = true;
-            loginResult(true);
-            agreementDialog();
+            finishSignIn();
         }else if (requestType == 5) {
             mUserPresenter.findCustomerMerRela();
         }else if (requestType == 118) {
@@ -288,12 +283,7 @@
                 } else if (merInfoBeans.size() == 1) {
                     saveTemplate(merInfoBeans.get(0));
                 } else {
-                    Constant.REFRESH_HOME = true;
-                    Constant.REFRESH_MINE = true;
-                    Constant.REFRESH_MAIN_TAB = true;
-                    Constant.REFRESH_TRANS_NAV = true;
-                    loginResult(true);
-                    agreementDialog();
+                    finishSignIn();
                 }
             }
         }
@@ -304,4 +294,30 @@
         mUserPresenter.saveCustomerInfo(customer);
         mUserPresenter.queryTemplate(Constant.mTemplateId);
     }
+
+    /**
+     * Ends a successful sign-in. The refresh flags are set before loginResult(true) is reported,
+     * and agreementDialog runs last.
+     */
+    private void finishSignIn() {
+        Constant.REFRESH_HOME = true;
+        Constant.REFRESH_MINE = true;
+        Constant.REFRESH_MAIN_TAB = true;
+        Constant.REFRESH_TRANS_NAV = true;
+        loginResult(true);
+        agreementDialog();
+    }
+
+    /**
+     * Shows the server message of a first login. Confirming it clears the password and opens
+     * LoginPwdSetFragment with the mobile that is in the field at that moment.
+     */
+    private void showFirstLoginPopup(String msg) {
+        PopupWindowUtils.show(getActivity(), msg, getString(R.string.confirm), () -> {
+            PopupWindowUtils.dismiss();
+            String mobile = et_phone.getEditableText().toString();
+            et_pwd.setText("");
+            pushFragment(LoginPwdSetFragment.getInstance("1",mobile));
+        });
+    }
 }
